The full-screen carousel viewer starts a video and then ignores the activity lifecycle. When the user leaves the screen (home button, a call, another app on top), the video is never paused or its position remembered, so coming back probably shows it from the start and stopped. If the screen is recreated, playback always starts again from zero. The image WebView is never paused or destroyed either. The viewer should pause media when the screen is left, resume where it was on return or after recreation, and release the player and WebView when it closes.

Today initData branches on mediaType. For "video" it makes vv_video visible, hands it the parsed url, calls start() and sets the title. For "img" it configures and loads wb_pic. After that the activity does nothing else with either view. The only other behaviour is the back-button handler, which finishes with a fade. Nothing overrides onPause, onResume, onSaveInstanceState or onDestroy, so all media state lives only inside the views.

That is the gap. A VideoView does not pause itself when its activity is paused. Between onPause and onStop, for example with another window partly on top, the audio keeps going. Once the surface is torn down, the VideoView probably releases its player. When the surface comes back it reopens the file without a pending seek or a start, so the user likely sees the first frame and a stopped video. Take a user at 42000 ms who presses home and returns. With the current lines nothing records 42000, so the clip is back at 0 and not playing. With the new lines, onPause reads getCurrentPosition() as 42000 and isPlaying() as true, then pauses. onResume then calls seekTo(42000) and start(), and playback continues from 42 seconds.

Recreation has the same problem in a sharper form. initData ignores its savedInstanceState parameter, so a configuration change or process restore runs the video branch from scratch and start() begins at 0. I want onSaveInstanceState to write the position and play flag, and the video branch to read them back before it starts anything. With a restored position of 42000 and a flag of false, the new branch calls seekTo(42000) and skips start(). The frame is shown where the user left it, and it is not restarted. With no saved state the defaults are a position of 0 and a playing flag of true. The branch then skips the seek and calls start(), which is exactly today's behaviour for a fresh launch from the home fragment.

For the image case, wb_pic is only a viewer for a single picture with JavaScript off. A WebView that is never paused keeps its internal timers running, and one that is never destroyed holds native memory after the activity is gone. Pairing wb_pic.onPause() and wb_pic.onResume() with the activity callbacks, and destroying it in onDestroy, is the standard lifecycle for a WebView hosted this way.

The interesting part is deciding what "the current position" means in onPause. VideoView's getCurrentPosition() and isPlaying() return 0 and false whenever the player is not in a playback state. That covers the window after setVideoURI before preparation completes, and the time after the surface has been released. If I blindly copied those values, a user who leaves during loading would come back to a video that no longer plays. A user who leaves twice in a row, without the player reopening in between, would lose the 42000 recorded the first time. So I only overwrite the remembered values when the view reports something real: either it is playing, or the position is above zero. Otherwise the previous values stand. No MediaController is attached, so the user has no way to pause the video by hand at exactly 0, and that case cannot be confused with "not prepared yet". When the clip has finished, position equals the duration and isPlaying() is false. After a return the video then stays on the last frame instead of looping back into playback, which seems right.

I considered a prepared listener with a flag instead of the position heuristic. The trouble is that the prepared callback fires only when the player actually reopens. After a plain pause with no surface loss, such as a dialog-style activity on top, the flag would stay cleared and the next pause would record nothing. The check on the view's own values needs no extra bookkeeping and is right in both situations.

onResume must not touch the video on the first resume after onCreate, because initData has just started it. Seeking to 0 there would be harmless but pointless, and the play flag would be redundant. A pausedByLifecycle flag, set in onPause and cleared in onResume, keeps the restore to real returns only. The WebView gets onResume unconditionally. Calling it on a WebView that was never paused is a no-op.

onSaveInstanceState writes the fields filled in onPause. On current Android versions it runs after onPause, and on older ones it runs before onStop, with no guarantee that it comes after onPause. By then the player may already be released, so reading the view again there would be the wrong move. The keys are private constants local to this screen. They go into the activity's own instance bundle only, and no server or stored format depends on them.

Ordering in onDestroy matters. The framework's base activity probably unbinds the ButterKnife bindings in its own onDestroy, and that nulls vv_video and wb_pic. So the cleanup has to run before super.onDestroy(). For the video, stopPlayback() releases the player. For the WebView, I stop loading, detach it from its parent so it is not destroyed while still attached to the window, and then call destroy(). Detaching needs a ViewGroup cast, so android.view.ViewGroup becomes a new import. The instanceof check means a WebView that has somehow lost its parent is simply skipped.

Every new lifecycle method compares with "video".equals(mediaType) or "img".equals(mediaType) rather than mediaType.equals(...). initData keeps its existing equals calls and its comment that callers must always pass "type", so its behaviour for a missing extra does not change. A type other than "img" or "video" reaches none of the new code, which matches initData leaving both views untouched in that case. The home fragment launches the screen with "img", and that path now additionally gets WebView pause, resume and destroy, with no change to what is loaded or shown.

The class header comment claims that "video" reveals the view and starts playback, and says nothing about leaving or closing the screen. After this work that is incomplete: a restored screen may deliberately not start. I extend the comment to cover resuming a saved position and play state, pausing on leave, resuming on return and releasing on destroy. The remaining sentences about other types, bound fields and the fade stay as they are.

Tests should pin down a few things. A fresh launch with type "video" and no saved state still calls start() without a seek. A saved state holding 42000 and false produces seekTo(42000) and no start. A pause while the view reports 0 and not playing keeps the earlier 42000 rather than zeroing it. onSaveInstanceState writes both keys only for "video". A Robolectric-style check should also confirm that onDestroy destroys the WebView and stops the video before the base class unbinds the views.

The overrides are all protected, matching the visibility of the framework methods, and each calls through to super. onPause and onSaveInstanceState call super at the point the platform expects, and onResume calls super first. Nothing else in initData, the click handler or the AutoSize adapter methods changes.

@@ -2,10 +2,12 @@
  * Shows one carousel item full-screen, either as an image in a WebView or as a video in a
  * VideoView, chosen by the "type" extra of the launching intent. initData first sets up a
  * translucent status bar, then reads url, title and type from the intent. The value "img" reveals,
- * configures and loads the WebView, and "video" reveals the VideoView and starts playback; both
- * set the title. Any other type leaves both views as the layout defines them, with no title. The
- * bound view fields must be set before initData runs, and the back button closes the screen with a
- * fade.
+ * configures and loads the WebView, and "video" reveals the VideoView and starts playback, or
+ * resumes the position and play state saved when the screen was recreated; both set the title.
+ * Any other type leaves both views as the layout defines them, with no title. Leaving the screen
+ * pauses the video (remembering where it was) or the WebView, returning resumes them, and
+ * destroying the screen releases the player and the WebView. The bound view fields must be set
+ * before initData runs, and the back button closes the screen with a fade.
  */
 package com.mivetia.android.pad.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
     String url;//视频图片地址
     String title;//视频图片标题
     String mediaType;//类型  视频或者图片
+    int videoPosition;//视频播放进度（毫秒）
+    boolean videoPlaying = true;//离开页面前视频是否在播放
+    boolean pausedByLifecycle;//是否因页面暂停而暂停了视频
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // If dark status-bar icons cannot be applied, the code falls back to a fixed status-bar
@@ -96,18 +104,77 @@
         }
         //如果是视频
         if (mediaType.equals("video")) {
+            //页面重建时恢复之前的进度和播放状态
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+                videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+            }
             //设置控件显示
             vv_video.setVisibility(View.VISIBLE);
             //加载视频地址
             vv_video.setVideoURI(Uri.parse(url));
+            //跳转到之前的进度
+            if (videoPosition > 0) {
+                vv_video.seekTo(videoPosition);
+            }
             //开始播放视频
-            vv_video.start();
+            if (videoPlaying) {
+                vv_video.start();
+            }
             //设置视频标题
             tv_title.setText(title);
 
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        //离开页面时暂停视频并记录进度
+        if ("video".equals(mediaType)) {
+            int position = vv_video.getCurrentPosition();
+            boolean playing = vv_video.isPlaying();
+            //播放器未就绪时返回0，此时保留之前记录的值
+            if (playing || position > 0) {
+                videoPosition = position;
+                videoPlaying = playing;
+            }
+            vv_video.pause();
+            pausedByLifecycle = true;
+        }
+        //暂停WebView
+        if ("img".equals(mediaType)) {
+            wb_pic.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到页面时恢复视频进度和播放状态
+        if ("video".equals(mediaType) && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            vv_video.seekTo(videoPosition);
+            if (videoPlaying) {
+                vv_video.start();
+            }
+        }
+        //恢复WebView
+        if ("img".equals(mediaType)) {
+            wb_pic.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存视频进度，onPause已先记录
+        if ("video".equals(mediaType)) {
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -137,6 +204,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //释放视频和WebView资源，需在父类解绑控件之前执行
+        if ("video".equals(mediaType)) {
+            vv_video.stopPlayback();
+        }
+        if ("img".equals(mediaType)) {
+            wb_pic.stopLoading();
+            //先从父布局移除再销毁
+            if (wb_pic.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wb_pic.getParent()).removeView(wb_pic);
+            }
+            wb_pic.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isBaseOnWidth() {
         // AutoSize scales layouts by screen width, treating that width as getSizeInDp dp.
         return true;
